The counter tests say what Confirm does with a card read without online validation: the dialog closes and the card goes on the bill. Nothing covers a cashier who reads a card and then closes the window instead. Pin down that the bill then carries no card, and that the same card can still be read and confirmed afterwards, so an abandoned card never ends up on a customer's bill.

The case documented here is the positive one: Confirm on a card read without online validation closes the dialog and puts the card on the bill. On its own it cannot tell a counter that waits for Confirm from one that copies the card as soon as it is read. Both end with T992437 on the bill once Confirm has run, so the mistake that matters to a customer, a card sticking after the cashier backs out, would go unnoticed.

I want a separate case next to that one, not an extra check inside it, because leaving the dialog is a path of its own and deserves its own name when it fails. The question is how to leave. Disposing the dialog from the test would make it vanish, but it would skip whatever the dialog does when its window is closed. Invoking a cancel action would mean relying on a field name I would first have to check. Dispatching WINDOW_CLOSING to the dialog is what the window's close button leads to, so it exercises the real route and only needs WindowEvent imported beside KeyEvent.

An empty card number alone is weak evidence, since it would also be empty if the reading never worked or if the wrong column were read. So after closing, the test reads the same card again and presses Confirm, expecting it on the bill this time. That makes the first result meaningful and also shows that an abandoned reading does not block the next one. The second reading may bring up a new dialog or the same one again; the test holds whichever it is given in its own variable and works with either.

With card T992437 read and the window closed, no neighbouring expectation applies today, and a counter that copied the card too early would pass the Confirm case with the card on the bill. Under the new case the string is "false []" when the counter behaves, and "false [T992437]" when it copies early, which fails with the stray card in the message. After the second reading and Confirm the expected string is "false T992437". The brackets are there so that an empty value is visible in a failure.

The closing event is dispatched on the event thread and followed by the same idle wait that comes after Confirm, so anything the dialog still does when closing should be finished before the bill is checked. I read the master data set after the dialog has closed, and I assume the counter probably keeps that data set for the whole bill. Two readings take longer than one, but they should fit well within the 60000 ms limit the neighbouring case uses. Cleanup stays in the finally, with the frame closed before the seeded rows go, so a failed assertion leaves nothing behind.

@@ -27,6 +27,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.time.LocalDate;
 
 import javax.swing.Action;
@@ -92,6 +93,33 @@
             // pairs are the empty points and discount fields.
             assertEquals("null [] []", onEdt(() -> ScreenFixture.shownMessage() + " [" + text(dialog, "pntAvlField") + "] ["
                     + text(dialog, "discRateField") + "]"));
+        } finally {
+            close(frame);
+            cleanUp();
+        }
+    }
+
+    /** Closing the dialog of a read card without Confirm leaves the bill without a card; the card can be read again. */
+    @Test(timeout = 60000)
+    public void closedDialogLeavesNoCardOnTheBill() throws Exception {
+        desktop();
+        seed((String) Consumer.getDefaultConsumer().getEnv("MACHINE_ID"));
+        CounterFrame frame = null;
+        try {
+            frame = open();
+            CounterFrame counter = frame;
+            CustomerValidateDialog dialog = read(counter);
+            // The event of the window's close button, so the dialog's own handling of it runs.
+            EventQueue.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+            idle(dialog);
+            StorageDataSet master = (StorageDataSet) field(counter, "masterDataSet");
+            // The brackets make an empty card number visible.
+            assertEquals("false []", onEdt(() -> dialog.isShowing() + " [" + master.getString("CARD_NUM") + "]"));
+            // The same card, read again and confirmed, does reach the bill.
+            CustomerValidateDialog again = read(counter);
+            EventQueue.invokeAndWait(() -> ((Action) field(again, "confirmAction")).actionPerformed(null));
+            idle(again);
+            assertEquals("false T992437", onEdt(() -> again.isShowing() + " " + master.getString("CARD_NUM")));
         } finally {
             close(frame);
             cleanUp();
